In the video search results grid, an ad slot or the loading footer takes a single cell, so it is squeezed beside a video and pushes later videos out of line. Both should fill a whole row. Any row sizing a screen has already chosen must be respected.

The adapter has view types for ads and loading next to the list and grid video types, but nothing in these lines tells the layout manager that they differ in width. A GridLayoutManager left with its default span lookup gives every entry one span. VideoSearchResultActivity passes its manager to the constructor, and unless it sets a lookup of its own, which I still have to check, placeholders are laid out as ordinary cells.

Take a spanCount of 2 and four videos followed by an ad, the spacing addAdViews describes. The videos fill two rows, and the ad with id -2 sits at position 4. Today its span is 1, so the video at position 5 lands beside it in the second column and the pairs after it are shifted. With the new lookup the ad gets span 2, and position 5 starts a fresh row. With a spanCount of 1, both give 1, so the list form looks the same.

I put this in the adapter because it already holds the manager and knows which ids are placeholders; a screen would have to repeat those ids. The lookup reads spanCount and fullItems on each call instead of capturing them, since getItemViewType also consults the live span count and fullItems may be replaced. I test video_id directly and do not go through getItemViewType, because the layout manager asks for spans often and that method probably logs on every call. I install the lookup only when the manager still has the library's default one, so a custom one set earlier survives, and one set later simply replaces mine. A null manager is left alone.

A test should pin down spans of 2, 2 and 1 for ids -2, -1 and 5 on a two-column manager, a span of 1 for all three after spanCount becomes 1, and that a custom lookup present before construction is still there afterwards.

@@ -60,6 +60,18 @@
     private  var VIEW_TYPE_VIDEO_LIST  = 0
     private  val VIEW_TYPE_VIDEO_GRID  = 3
 
+    init {
+        // Ad slots and the loading footer fill a whole row of the grid. A span lookup that the
+        // caller has already set on the layout manager is kept.
+        if (layoutManager != null && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullWidth(position)) layoutManager.spanCount else 1
+                }
+            }
+        }
+    }
+
     // Inserts an ad placeholder (video id -2) after every fourth video
     fun addAdViews(originalList: List<VideoItem>): ArrayList<VideoItem> {
         val list = ArrayList<VideoItem>()
@@ -93,6 +105,12 @@
             -1 -> VIEW_TYPE_LOADING
             else -> if(layoutManager?.spanCount ==1)VIEW_TYPE_VIDEO_LIST else VIEW_TYPE_VIDEO_GRID
         }
+    }
+
+    // True for the ad (-2) and loading (-1) placeholders, false for videos
+    private fun isFullWidth(position: Int): Boolean {
+        val videoId = fullItems[position].video_id
+        return videoId == -2 || videoId == -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
